When a promotion picture fails to load, for example because the network drops for a moment, the row just keeps its themed placeholder. The person looking at it cannot ask for that picture again without leaving the row and coming back, so one brief failure hides a promotion that would otherwise be readable. Let a long press on a picture that failed to load request it again. A normal tap must keep reporting the entity to the listener, and a long press on a picture that has loaded or is still loading should do nothing new.

At bind time the holder sets a themed placeholder as the background of mPicture, stores the entity and calls setImageURI with data.getImage(). That call is fire and forget. Nothing here learns whether the fetch succeeds, so a failed picture and a slow one look the same to the holder, and both look like the placeholder to the person in front of the screen. The only interaction on the picture is the click handler, which forwards the entity.

The need therefore has two halves: the holder has to know that the current load failed, and it needs a gesture that starts the load again. Drawee already reports both the start and the failure of a request through a controller listener. setImageURI gives no place to hand one over, so I build the controller through Fresco.newDraweeControllerBuilder() with the same image value, pass the view's current controller as the old one, and attach the listener there. As far as I know this is essentially what setImageURI does internally, so an ordinary load should behave as it does now.

For the gesture I choose a long press over a tap. Drawee has a built-in tap-to-retry, but it would swallow taps on a failed picture, and today such a tap reaches mListener.onItemClick with the bound entity. A promotion whose picture is missing can still be worth opening, so taking that away would be a loss. Automatic retries are the other candidate, but they need a limit, a delay and cancellation when the row is recycled, and they spend traffic while the device is offline. A deliberate press costs nothing until someone wants it.

The click is wired with a ButterKnife annotation, and the matching annotation for long presses would be the obvious twin. The binding class that calls target.onItemClick sits in the source tree, however, and would have to gain a second hook for that to work. Registering the listener in the constructor, right after ButterKnife.bind has filled mPicture, keeps the behaviour inside the holder and leaves the click wiring alone.

The state is a single boolean. It goes to false whenever a load is requested, and again when Drawee submits a request, and it goes to true only on failure. Resetting it in the load method matters for recycling: if a row whose picture failed is bound to another entity, the new picture must not inherit the old failure before its own request is even submitted. Resetting on submit covers a row that is detached and attached again, where Drawee probably issues the request anew without a bind.

Take an entity of type 3 whose image fetch fails. Under the present code the label is visible, the placeholder stays, and holding the picture only ends in the ordinary click on release. With the change the failure sets mPictureFailed to true, the long press calls loadPicture, the flag drops to false and the same image is requested again. The handler returns true, so Android does not also deliver a click when the finger lifts. If the second attempt fails too, the flag is true again and another long press works.

Now take an entity whose picture loads normally. The flag is false throughout, so the long-press handler returns false and does nothing. Returning false also means the press is not consumed, and releasing it still counts as a click, just as holding the picture does now. The same holds while a reload is under way, which keeps repeated presses from restarting a request that has not finished. One side effect is that the picture becomes long-clickable at all times, which a screen reader may mention; I accept that in exchange for one simple flag.

Reloading reads promotionRecommendEntity, the field the click handler already reports, so the gesture always concerns the entity the row shows at that moment. For that reason the load has to come after the field is assigned in onBindView, which is the order already there. An entity with no usable image will probably count as failed as well; a long press then asks again to no effect, which is harmless. The label logic depends only on getType() and needs no change.

Tests should pin down the pairing of state and gesture. After a failure, a long press is consumed and issues a fresh request for the same image; after a success or during a load it is not consumed and issues none. Binding a second entity after a failure must clear the state. A tap on a failed picture must still deliver the bound entity to the listener. The class comment also needs a sentence on the new gesture, since it describes how the row responds to touch.

@@ -3,6 +3,7 @@
  * 3, and forwards taps on the picture to a listener supplied by the adapter. onBindView stores the
  * bound entity, so the click handler reports whichever entity the recycled row shows at that
  * moment. The adapter hands over the listener through injector, and taps before that are dropped.
+ * A long press on a picture that failed to load requests that picture again.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
@@ -19,7 +20,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dorrorel.activity.R;
 import com.dorrorel.activity.ui.user.adapter.PromotionRecommendAdapter;
 import com.dorrorel.comp.theme.ThemeUtil;
@@ -39,6 +44,23 @@
     private PromotionRecommendAdapter.PromotionRecommendAdapterListener mListener;
 
     /**
+     * True only after the latest request for the bound picture has failed.
+     */
+    private boolean mPictureFailed;
+
+    private final ControllerListener<ImageInfo> mPictureLoadListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            mPictureFailed = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            mPictureFailed = true;
+        }
+    };
+
+    /**
      * Latest bound entity, which is null before the first bind; it is passed to the listener as it
      * stands.
      */
@@ -47,6 +69,17 @@
     public PromotionContentHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion_recommend, parent, false));
         ButterKnife.bind(this, itemView);
+        mPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unconsumed long press still ends in the normal click.
+                if (!mPictureFailed) {
+                    return false;
+                }
+                loadPicture();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,7 +87,7 @@
         // Sets a themed placeholder background behind the picture before the image URI is set.
         mPicture.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_place_holder, R.color.color_xbb_place_holder));
         promotionRecommendEntity = data;
-        mPicture.setImageURI(data.getImage());
+        loadPicture();
         // Type 3 shows the promotion label; every other type hides it with GONE, so it takes no
         // space.
         if (data.getType() == 3) {
@@ -62,6 +95,19 @@
         } else {
             mTvPromotion.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the picture of the bound entity and tracks whether that request fails.
+     */
+    private void loadPicture() {
+        // A recycled row must not keep the failure of the picture it showed before.
+        mPictureFailed = false;
+        mPicture.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(promotionRecommendEntity.getImage())
+                .setOldController(mPicture.getController())
+                .setControllerListener(mPictureLoadListener)
+                .build());
     }
 
     @OnClick(R.id.sdv_picture)
